Editing a group's details should work on the group's real data. Today a group without a notice or description gets the placeholder wording put into its edit fields, so changing only the name saves that wording as the group's content. Cancel resets the fields but leaves the user stuck in the form.

Wanted: blank values stay blank when edited, with the placeholder at most a prompt; "nothing changed" is judged against the group's own values; cancel returns to the normal view; a blank value shows the placeholder after saving too; and after a successful save the screen reflects exactly what was sent.

The root of this is that "暂无公告" and "暂无简介" play two roles. In the labels they are a message to the reader that the group has no notice or description. In modifyGroupInfoClick the same strings are passed to setText on tvNoticeEdit and tvInfoEdit, and from then on they are ordinary content. submitModifyClick reads the editors and hands whatever it finds to setGroupDesc and setGroupPost on the request, so nothing separates a notice somebody wrote from one the screen made up.

Take a group named "Chess" with a null notice and a null description. The creator opens the form and renames it to "Chess club". The present lines compare the name against the label, see a difference, and send groupPost "暂无公告" and groupDesc "暂无简介" along with the new name. After a RESULT reply gItem holds those two strings as well, so from here on the group really has a notice saying it has no notice. Under the new lines the two editors start empty, and the same rename sends two empty strings.

An empty string is not a new kind of value for this request. A creator can already clear either editor and submit, and only the name is tested for being blank. I therefore expect the server to take it, although that remains an assumption about the receiving side. I prefer it to sending null for an untouched blank field, because I have not checked how UpdateGroupInfoIQ writes a null and there is no reason to find out here.

The wording is still useful inside the form, since a bare empty box says little about what belongs there. Setting it as the hint keeps it on screen while getText() returns an empty string. The alternative is to leave the text in place and filter it out at submit time by comparing with the placeholder. That is worse: it forces the user to delete the words before typing, and a half-deleted placeholder would slip through the filter.

The change check has to move with this. isModifyGroupInfo compares the editors with the label texts, which only works while label and editor carry the same placeholder. With an empty editor beside a label reading "暂无公告", opening the form and pressing submit at once would count as a modification. So the comparison goes against gItem, passed through the same normalisation that fills the editors. A null name is treated as empty there, because a label given null also reads back as an empty string.

The existing check also goes wrong after a save. updateInfo writes the saved description straight into the label, so a description saved as "" leaves the label empty. If the creator then enters the form again, the editor is filled with "暂无简介", the label holds "", and the two differ. An untouched form would then be sent with the placeholder as its description. With gItem as the reference, both sides are "" and the user gets "您还没修改群信息", which is the right answer.

That empty label is a flaw in its own right. setData substitutes the placeholder for a blank value while updateInfo does not, so the same group looks different before and after a save. I want one method that puts the three values into the labels and applies the placeholder rule, used both on opening and after a successful update. The label rule itself is unchanged: null or whitespace-only becomes the placeholder, and anything else is shown as it is.

Cancel is the other half of the problem. cancelModifyClick refills the three editors and stops, so the submit row stays visible and btnModifyGroupInfo stays disabled. Among the click handlers here, only a successful update brings the labels back. Someone who opens the form by accident cannot return to the plain view without changing something or leaving the screen. Cancelling should do what the word says and drop the form.

Entering and leaving are exact opposites, yet each is spelled out view by view at present. Adding a third copy for cancel would invite the copies to drift apart, so I want a single switch that takes whether editing is on and sets the button, the separator, the submit row and the three label and editor pairs. modifyGroupInfoClick fills the editors and turns it on, while updateInfo and cancelModifyClick turn it off. Cancel needs no refill, because the next entry fills the editors from gItem anyway and the labels were never touched by typing.

The reply handling deserves the same care about which values are real. On RESULT the callback reads the editors again, so it records whatever they hold at that moment and not what was sent. If the progress dialog can be dismissed, which I have not checked, a user could type "Chess club 2" while "Chess club" is on its way, and the screen would then claim a name the server never received. Keeping the three submitted strings as final locals and using them in the callback removes that gap. It also avoids reading views from a binder callback, which probably does not run on the main thread.

One overlap remains possible. If the wait can be interrupted and the user cancels before the reply comes, a late success still updates the labels and leaves edit mode. That is correct, since the server did accept the values. If they have already reopened the form by then, the late success closes it, much as a success closes the form today. I do not think that justifies tracking requests.

Some details should stay as they are. Comparison is still by exact equals, so a trailing space still counts as a change. A name that is blank after trimming is still refused with the same message. A stored description of only spaces opens as an empty editor and counts as unchanged when left alone, which matches how the label already treats it. Groups that already have the placeholder saved as content will show it as real text in the editor, and the creator can now clear it for good. I do not want to guess that such text was unintended and strip it silently.

The public click methods keep their names and signatures, since the layout probably refers to them by name. ChatJobTest also calls modifyGroupInfoClick followed by submitModifyClick(null). If nothing is altered between those two calls, the outcome is the same as for a freshly opened screen today: the form is judged unchanged and no request goes out.

A test should pin a few outcomes. With a null notice, entering the form leaves the notice editor's text empty, and submitting straight away sends nothing. Renaming that group sends the new name with an empty notice and description. Cancelling after typing shows the old labels again, re-enables the modify button and hides the submit row, and reopening the form shows the saved values. After a RESULT reply to a cleared description, the label reads "暂无简介" and gItem holds an empty string. Finally, changing an editor between the send and the reply must not affect what gItem ends up with.

@@ -52,10 +52,16 @@
 	private LinearLayout rowSubmit;
 	/**
 	 * The group being shown. A successful update writes the new name, description and notice back
-	 * into it, so a later cancel or edit starts from the saved values.
+	 * into it, so a later edit starts from the saved values and is compared with them.
 	 */
 	private GroupChatItems.Item gItem;
 	private UpdateInfo info;
+	/**
+	 * Stand in for a blank notice or description on screen only. The labels show them as text and
+	 * the editors as a hint, so they are not submitted as the group's content.
+	 */
+	private final String EMPTY_POST_TEXT = "暂无公告";
+	private final String EMPTY_DESC_TEXT = "暂无简介";
 
 	/**
 	 * Handler codes read in onHandlerMessage. FLAG_APPLY_VIEW carries a creator card in the
@@ -101,54 +107,66 @@
 	}
 
 	/**
-	 * Enters edit mode and disables the button so it cannot be entered twice. The editors are
-	 * filled from gItem, not from the labels. A blank notice or description puts the placeholder
-	 * text into the editor, and that text is what gets submitted unless the user replaces it.
+	 * Enters edit mode. The editors are filled from gItem, not from the labels. A blank notice or
+	 * description leaves its editor empty, with the placeholder only as a hint.
 	 */
 	public void modifyGroupInfoClick(View v) {
-		btnModifyGroupInfo.setEnabled(false);
-		split.setVisibility(View.VISIBLE);
-		rowSubmit.setVisibility(View.VISIBLE);
-		tvName.setVisibility(View.GONE);
-		tvNameEdit.setVisibility(View.VISIBLE);
 		tvNameEdit.setText(gItem.getGroupName());
-		tvNameEdit.getPaint().setFakeBoldText(true);
-
-		tvNotice.setVisibility(View.GONE);
-		tvNoticeEdit.setVisibility(View.VISIBLE);
-		tvNoticeEdit.setText(gItem.getGroupPost() == null ||
-				"".equals(gItem.getGroupPost().trim()) ? "暂无公告": gItem.getGroupPost());
-		tvNoticeEdit.getPaint().setFakeBoldText(true);
-
-		tvInfo.setVisibility(View.GONE);
-		tvInfoEdit.setVisibility(View.VISIBLE);
-		tvInfoEdit.setText(gItem.getGroupDesc() == null ||
-				"".equals(gItem.getGroupDesc().trim()) ? "暂无简介": gItem.getGroupDesc());
-		tvInfoEdit.getPaint().setFakeBoldText(true);
-	}
-
-	/**
-	 * Runs from the FLAG_UPDATE_SUCCESS handler case and undoes modifyGroupInfoClick. Unlike
-	 * setData, it does not substitute placeholders, so an empty saved description shows as empty.
+		tvNoticeEdit.setText(toEditableText(gItem.getGroupPost()));
+		tvNoticeEdit.setHint(EMPTY_POST_TEXT);
+		tvInfoEdit.setText(toEditableText(gItem.getGroupDesc()));
+		tvInfoEdit.setHint(EMPTY_DESC_TEXT);
+		setGroupEditMode(true);
+	}
+
+	/**
+	 * Runs from the FLAG_UPDATE_SUCCESS handler case: shows the saved values and leaves edit mode.
 	 */
 	private void updateInfo(UpdateInfo groupInfo) {
-		btnModifyGroupInfo.setEnabled(true);
-		split.setVisibility(View.GONE);
-		rowSubmit.setVisibility(View.GONE);
-		tvName.setText(groupInfo.getGroupName());
-		tvNameEdit.setVisibility(View.GONE);
-		tvName.setVisibility(View.VISIBLE);
+		showGroupText(groupInfo.getGroupName(), groupInfo.getGroupDesc(), groupInfo.getGroupPost());
+		setGroupEditMode(false);
+	}
+
+	/**
+	 * Switches the whole screen between labels and editors. The modify button is disabled while
+	 * editing so edit mode cannot be entered twice. No text is changed here.
+	 */
+	private void setGroupEditMode(boolean editing) {
+		btnModifyGroupInfo.setEnabled(!editing);
+		split.setVisibility(editing ? View.VISIBLE : View.GONE);
+		rowSubmit.setVisibility(editing ? View.VISIBLE : View.GONE);
+		switchGroupField(tvName, tvNameEdit, editing);
+		switchGroupField(tvNotice, tvNoticeEdit, editing);
+		switchGroupField(tvInfo, tvInfoEdit, editing);
+	}
+
+	private void switchGroupField(TextView label, EditText editor, boolean editing) {
+		label.setVisibility(editing ? View.GONE : View.VISIBLE);
+		editor.setVisibility(editing ? View.VISIBLE : View.GONE);
+		editor.getPaint().setFakeBoldText(true);
+	}
+
+	/**
+	 * Fills the three labels. A blank notice or description shows its placeholder.
+	 */
+	private void showGroupText(String name, String desc, String post) {
+		tvName.setText(name);
 		tvName.getPaint().setFakeBoldText(true);
-
-		tvInfo.setText(groupInfo.getGroupDesc());
-		tvInfoEdit.setVisibility(View.GONE);
-		tvInfo.setVisibility(View.VISIBLE);
+		tvNotice.setText(isBlankText(post) ? EMPTY_POST_TEXT : post);
+		tvNotice.getPaint().setFakeBoldText(true);
+		tvInfo.setText(isBlankText(desc) ? EMPTY_DESC_TEXT : desc);
 		tvInfo.getPaint().setFakeBoldText(true);
-		
-		tvNotice.setText(groupInfo.getGroupPost());
-		tvNoticeEdit.setVisibility(View.GONE);
-		tvNotice.setVisibility(View.VISIBLE);
-		tvNotice.getPaint().setFakeBoldText(true);
+	}
+
+	private boolean isBlankText(String text) {
+		return text == null || "".equals(text.trim());
+	}
+
+	/**
+	 * The form in which a notice or description is edited and compared: blank becomes empty.
+	 */
+	private String toEditableText(String text) {
+		return isBlankText(text) ? "" : text;
 	}
 
 	/**
@@ -158,11 +176,12 @@
 	 * come from the form.
 	 */
 	public void submitModifyClick(View v) {
-		String groupDesc=tvInfoEdit.getText().toString();
-		String groupPost=tvNoticeEdit.getText().toString();
-		if(tvNameEdit.getText().toString()!=null&&!"".equals(tvNameEdit.getText().toString().trim())){
-			// True means all three fields match the labels still on screen, so nothing is sent.
-			boolean isSame = isModifyGroupInfo(tvNameEdit.getText().toString(), groupDesc, groupPost);
+		final String groupName=tvNameEdit.getText().toString();
+		final String groupDesc=tvInfoEdit.getText().toString();
+		final String groupPost=tvNoticeEdit.getText().toString();
+		if(groupName!=null&&!"".equals(groupName.trim())){
+			// True means all three fields match what the group already has, so nothing is sent.
+			boolean isSame = isModifyGroupInfo(groupName, groupDesc, groupPost);
 			if(isSame){
 				alertMessage("您还没修改群信息");
 				return;
@@ -172,7 +191,7 @@
 			UpdateGroupInfoIQ mUpdateGroupInfoIQ = new UpdateGroupInfoIQ();
 			mUpdateGroupInfoIQ.setType(IQ.Type.SET);
 			mUpdateGroupInfoIQ.setGroupId(gItem.getGroupId());
-			mUpdateGroupInfoIQ.setGroupName(tvNameEdit.getText().toString());
+			mUpdateGroupInfoIQ.setGroupName(groupName);
 			mUpdateGroupInfoIQ.setGroupClass(gItem.getGroupClass());
 			mUpdateGroupInfoIQ.setGroupDesc(groupDesc);
 			mUpdateGroupInfoIQ.setGroupPost(groupPost);
@@ -190,12 +209,9 @@
 							// Only a RESULT reply updates anything. An error or no reply says so
 							// and leaves the edit fields as they are.
 							if (IQ.Type.RESULT.toString().equals(type.toString())) {
-								// The fields are read again when the reply arrives rather than
-								// reused from the request. The view switch is posted to the
-								// handler instead of being done here.
-								String groupName=tvNameEdit.getText().toString();
-								String groupDesc=tvInfoEdit.getText().toString();
-								String groupPost=tvNoticeEdit.getText().toString();
+								// The values kept are the ones that were sent, whatever the
+								// fields hold by now. The view switch is posted to the handler
+								// instead of being done here.
 								info = new UpdateInfo();
 								info.setGroupName(groupName);
 								info.setGroupDesc(groupDesc);
@@ -227,18 +243,11 @@
 	}
 
 	/**
-	 * Resets the editors to gItem's values, with the same placeholder rule, but stays in edit
-	 * mode. The submit row and the disabled modify button are left as they are.
+	 * Leaves edit mode without saving. The labels still show the group's values, and the next
+	 * modifyGroupInfoClick refills the editors from gItem, so whatever was typed is dropped.
 	 */
 	public void cancelModifyClick(View v) {
-		tvNameEdit.setText(gItem.getGroupName());
-		tvNameEdit.getPaint().setFakeBoldText(true);
-		tvNoticeEdit.setText(gItem.getGroupPost() == null ||
-				"".equals(gItem.getGroupPost().trim()) ? "暂无公告": gItem.getGroupPost());
-		tvNoticeEdit.getPaint().setFakeBoldText(true);
-		tvInfoEdit.setText(gItem.getGroupDesc() == null ||
-				"".equals(gItem.getGroupDesc().trim()) ? "暂无简介": gItem.getGroupDesc());
-		tvInfoEdit.getPaint().setFakeBoldText(true);
+		setGroupEditMode(false);
 	}
 
 	/**
@@ -269,15 +278,7 @@
 		}else{
 			btnModifyGroupInfo.setVisibility(View.GONE);
 		}
-		tvName.setText(gItem.getGroupName());
-		tvName.getPaint().setFakeBoldText(true);
-		tvNotice.setText(gItem.getGroupPost() == null ||
-				"".equals(gItem.getGroupPost().trim()) ? "暂无公告": gItem.getGroupPost());
-		tvNotice.getPaint().setFakeBoldText(true);
-
-		tvInfo.setText(gItem.getGroupDesc() == null ||
-				"".equals(gItem.getGroupDesc().trim()) ? "暂无简介": gItem.getGroupDesc());
-		tvInfo.getPaint().setFakeBoldText(true);
+		showGroupText(gItem.getGroupName(), gItem.getGroupDesc(), gItem.getGroupPost());
 
 		Button mbtBack=(Button)findViewById(R.id.btnBack);
 		mbtBack.setOnClickListener(new View.OnClickListener() {
@@ -434,13 +435,13 @@
 	
 	/**
 	 * Returns true when nothing changed. Each edited value is compared by exact equals with the
-	 * label text, so an added trailing space counts as a change. A label showing the placeholder
-	 * "暂无简介" while the editor still holds it counts as unchanged.
+	 * value in gItem, so an added trailing space counts as a change. A blank notice or description
+	 * in gItem compares as empty, so an editor left empty for it counts as unchanged.
 	 */
 	private boolean isModifyGroupInfo(String name, String desc, String post){
-		String nameBefore=tvName.getText().toString();
-		String descBefore=tvInfo.getText().toString();
-		String postBefore=tvNotice.getText().toString();
+		String nameBefore=gItem.getGroupName() == null ? "" : gItem.getGroupName();
+		String descBefore=toEditableText(gItem.getGroupDesc());
+		String postBefore=toEditableText(gItem.getGroupPost());
 		boolean b;
 		if(nameBefore.equals(name)&&descBefore.equals(desc)&&postBefore.equals(post)){
 			b=true;
